The picture search tests only check the newest search the server received, so they cannot tell whether a screen asks for more than it should. A keyboard action that fires twice, a drag that requests page 2 twice, or a history tap that searches the same keyword twice would all still pass: the last search reads the same, and a repeated page-1 search even leaves the grid count unchanged. The tests should pin down the complete sequence of keyword and page requests at each step. They should also check that deleting history and opening a picked result send no search.

Today each test checks the server side of a search with `lastSearch`. It takes the newest entry of `server.aigc.searches` and formats it as "keyword page". This confirms that the most recent request was the expected one. It says nothing about how many requests came before it or what they were. The server already records every search as a keyword and page pair, so the full history is there to check. The tests just never look past the last element.

That gap matters most where duplicates would be invisible. Take tapping the "dog" history row in the ads test. The grid ends with 3 items, `lastSearch` reads "dog 1" and the field reads "dog". If the tap fired the search twice, the second page-1 reply would replace the first, and every one of those assertions would still hold. The same goes for the IME done action on "cat": `lastSearch` reads "cat 1" after one request or after two. For the drag, a duplicated page-2 request still leaves `lastSearch` at "cat 2". The `until` on exactly 8 items may catch the count on its way through 8 before a second append lands. So today's checks do not reliably notice it.

I want a small helper beside `lastSearch` that returns every recorded search, oldest first, as a list of the same "keyword page" strings. Keeping the same format lets the two helpers read alike, and it makes a failed `assertEquals` print a readable list. The assertions can then compare against fixed lists built with `Arrays.asList`, which needs one new import. I leave `lastSearch` as it is. Its existing assertions stay and still read naturally. The new checks sit next to them and do not replace them, so no check gets weaker.

I considered just asserting `server.aigc.searches.size()` at each step. That would catch duplicates, but a failure would show only a number. Comparing the whole sequence also catches reordering, and it catches a stray search for the wrong keyword that a later correct one happens to hide. The cost is the same single line per step.

Where the checks go: in the first test, after the "cat" results show, the sequence must be exactly ["cat 1"]. After the drag it must be ["cat 1", "cat 2"], and after the "dog" search ["cat 1", "cat 2", "dog 1"]. The last one also confirms that starting a new keyword sends page 1 once, not an extra page for the old keyword. After the picked result opens PreviewActivity, the list must still hold those three. Writing the picture out for printing should not touch the search endpoint. In the ads test, deleting the "cat" row must leave the list empty. Tapping "dog" must make it exactly ["dog 1"]. Opening a second screen and pressing delete-all must leave it at ["dog 1"], since neither creating the screen nor clearing history should search.

One edge case is timing. The list is filled on the server's thread while requests arrive. Every new assertion comes after a wait that needs the matching reply to have been handled: the `until` on the adapter count, the `until` on the started activity, or the `until` on history child counts. So the request behind each expected entry has been recorded by then. The "no search happened" checks after a delete are weaker by nature. A request that had not reached the server yet would pass unnoticed. Even so, they hold the intended behaviour and cost nothing. Iterating the list while nothing is in flight is safe, the same way `lastSearch` already reads it.

Since the helper builds a fresh list each call, the failure message for the emptiness check can be the list itself. `notified` already uses that pattern, so an unexpected search shows what was asked for. I also pass the list as the message in `assertTrue` where I check emptiness, so the failure prints the unexpected entries instead of a bare false.

None of this changes the app or the server stand-in. Names other code might use (`grid`, `search`, `dragUp`, `lastSearch`) keep their signatures. The class comment already says the server records each search as a keyword and page pair that `lastSearch` reads. That stays true, so the comment needs no change. The new helper carries its own short doc comment in the same style as its neighbour.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AccountRoutes;
@@ -88,6 +89,15 @@
         // first search for cat reads "cat 1".
         String[] s = server.aigc.searches.get(server.aigc.searches.size() - 1);
         return s[0] + " " + s[1];
+    }
+
+    /** Every search the server was asked for so far, oldest first, each as "keyword page". */
+    List<String> searches() {
+        // Same format as lastSearch, so a failed comparison prints a readable sequence such as
+        // [cat 1, cat 2] and shows any repeated or stray request.
+        List<String> all = new ArrayList<>();
+        for (String[] s : server.aigc.searches) all.add(s[0] + " " + s[1]);
+        return all;
     }
 
     /** A finger drags the grid up past its end. */
@@ -121,6 +131,8 @@
         until(() -> grid(a).getAdapter().getItemCount() == 6, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cat 1", lastSearch());
+        // One done action sends exactly one request.
+        assertEquals(Arrays.asList("cat 1"), searches());
         assertEquals(6, grid(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid(a).getVisibility());
         // Once results show, the grid is visible and the history panel is gone.
@@ -132,6 +144,8 @@
         until(() -> grid(a).getAdapter().getItemCount() == 8, 5000);
         shadowOf(Looper.getMainLooper()).idle(); // the screen shows the results in a task the network thread posts
         assertEquals("cat 2", lastSearch());
+        // One drag past the end asks for page 2 once, not again for page 1 or twice for page 2.
+        assertEquals(Arrays.asList("cat 1", "cat 2"), searches());
         assertEquals(8, grid(a).getAdapter().getItemCount());
 
         // a new keyword after a load-more starts again at page 1, and the grid is emptied first
@@ -146,6 +160,8 @@
         });
         search(a, "dog", 3);
         assertEquals("dog 1", lastSearch());
+        // The new keyword sends a single page-1 request and nothing more for cat.
+        assertEquals(Arrays.asList("cat 1", "cat 2", "dog 1"), searches());
         assertEquals(3, grid(a).getAdapter().getItemCount());
         // Passing the list as the failure message shows every count seen if 0 never appeared.
         assertTrue(notified.toString(), notified.contains(0));
@@ -165,6 +181,8 @@
         // The picked picture must be written to a non-empty file whose path reaches
         // PreviewActivity as the imagePath extra.
         assertTrue(new File(next[0].getStringExtra("imagePath")).length() > 0);
+        // Opening a picked result for printing sends no further search.
+        assertEquals(Arrays.asList("cat 1", "cat 2", "dog 1"), searches());
     }
 
     @Test
@@ -178,6 +196,8 @@
         // Deleting the first row removes cat from storage at once, before the list redraws.
         history.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("[\"dog\",\"flower\"]", SharedPreferencesUtils.getStringValue(a, "histories"));
+        // Deleting a history row does not search.
+        assertTrue(searches().toString(), searches().isEmpty());
         until(() -> history.getChildCount() == 2, 5000);
         TextView first = history.getChildAt(0).findViewById(R.id.tv_keyword);
         assertEquals("dog", first.getText().toString());
@@ -188,6 +208,8 @@
         assertEquals("dog 1", lastSearch());
         assertEquals(3, grid(a).getAdapter().getItemCount());
         assertEquals("dog", ((EditText) a.findViewById(R.id.et_keyword)).getText().toString());
+        // A single tap on a history keyword sends exactly one page-1 request.
+        assertEquals(Arrays.asList("dog 1"), searches());
         assertEquals(View.GONE, a.findViewById(R.id.rl_histories).getVisibility());
 
         // the next time the screen opens, delete-all empties the saved list
@@ -199,6 +221,8 @@
         assertEquals("[]", SharedPreferencesUtils.getStringValue(b, "histories"));
         until(() -> history2.getChildCount() == 0, 5000);
         assertEquals(0, history2.getChildCount());
+        // Opening the screen again and deleting all history sends no search.
+        assertEquals(Arrays.asList("dog 1"), searches());
     }
 
     @Test
